A channel name pasted with line breaks, or typed with several spaces in a row, is saved that way, because only its outer whitespace is removed. Save channel names as one line with single spaces between words, so they read cleanly. Descriptions must keep their inner formatting.

`onNextBtnClick` hands `name.trim()` and `description.trim()` to `saveChannelInfo`. `trim()` only touches the two ends of a string, so whatever whitespace sits between the words reaches the interactor as typed. For a description that is right, since a paragraph break there is probably deliberate. A name is a short label that is probably shown on one row in lists and headers, where a line break or a wide gap is just noise.

I want to clean the name in the presenter because the trimming already happens there, and `NewChannelNameFragment` calls `onNextBtnClick` directly. Its signature can stay as it is, so the fragment needs no change. Rejecting such names with an error would be harsher than needed, because there is an obvious clean form. Replacing only line breaks would still leave double spaces behind. So every run of whitespace becomes one space, after the same `trim()` as today.

The pattern needs some care. Kotlin's `trim()` also strips Unicode separators such as the no-break space, while `\s` alone may not match them on every regex engine. I therefore add `\p{Z}` to the character class, so that a no-break space pasted from a web page is treated the same inside the name as at its ends. The pattern and the small helper fit in the companion object, which is empty now, so the regex is compiled once.

Today "  Team \n News  " is saved as "Team \n News"; with the change it is saved as "Team News". "  Team  " still gives "Team", and a name of only spaces still gives an empty string, so the handling of blank names does not move. A test should pin down those three names, a name with a no-break space between two words, and a description such as "Line one\n\nLine two" that arrives with its blank line intact. The comment on `onNextBtnClick` has to state the new difference between the two fields.

@@ -61,12 +61,14 @@
     }
 
     /**
-     * Name and description are trimmed before saving, so "  Team  " is saved as "Team"; isPublic
-     * is passed through unchanged.
+     * Name and description are trimmed before saving, so "  Team  " is saved as "Team". The name
+     * is also reduced to one line with single spaces, so "Team \n News" is saved as "Team News",
+     * while line breaks and spacing inside the description are kept. isPublic is passed through
+     * unchanged.
      */
     fun onNextBtnClick(name: String, description: String, isPublic: Boolean) {
         addDisposable(
-            manageChatInteractor.saveChannelInfo(name.trim(), description.trim(), isPublic)
+            manageChatInteractor.saveChannelInfo(toSingleLineName(name), description.trim(), isPublic)
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({ manageChatNameScreenTransitions.next() }, {
                     logger.logThrowable(it, null)
@@ -75,5 +77,15 @@
         )
     }
 
-    companion object
+    companion object {
+
+        /**
+         * One or more whitespace characters, line breaks included. \p{Z} adds the Unicode
+         * separators, such as the no-break space, which trim() strips as well.
+         */
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        private fun toSingleLineName(name: String): String =
+            name.trim().replace(WHITESPACE_RUN, " ")
+    }
 }
